The subject list cannot tell how its last load-more went. When the server has nothing further, each scroll stop near the bottom asks for the same page again. A failed load-more leaves the footer looking as it does after a success, and a pull to refresh made while a next page is loading is dropped.

Load-more should stop at the end of the list, or when the last item has no ordinal, and the footer should say so. After a failure, the footer should say it failed and retry on tap, while scrolling still retries. A pull during load-more should refresh once that answer arrives. A new first page should allow paging again.

The handler for GetNewsSpecialInfoEvent is where every request for this page ends, and today it throws away most of what it learns there. Its first act is to put the footer in the COMPLETE state with an empty text, whatever the outcome. It then either changes nothing, for a failed or empty response, or appends or replaces items. After that, the page remembers only its items and that it is no longer loading.

The scroll listener then has too little to go on. It starts load-more when the last visible position is within four of the row count, the scroll state is idle, loading is false and there is at least one item. None of these conditions changes when the server says there is nothing more, so the end of the list is discovered afresh every time the reader stops near the bottom.

Take a page holding 20 items whose last ordinal is 57, and a next-page answer that succeeds with an empty list. Under the present lines items stays at 20, the footer goes to COMPLETE with an empty text, and loading becomes false. The next stop near the bottom shows the LOADING footer and sends ordinal 57 with "next" again. With the new lines the empty answer moves the page to END, the footer reads 没有更多数据啦~, and the next loadMore returns before it touches the footer or sends anything.

Failure is the mirror image. If the same request comes back with success false, the empty branch runs and the footer again gets COMPLETE with an empty text, exactly as after a page that arrived. The reader cannot tell a broken connection from a normal pause. I want that case to become FAILED, with 加载失败,点击重试 in the footer, or the existing not_network string followed by ,点击重试 when the device is offline at that moment.

I hold this as one small enum, READY, FAILED and END, rather than as two booleans. The three outcomes exclude each other, and a pair such as ended and failed would allow a combination with no meaning. One method draws the footer from that value, so the text and the decision whether to load cannot drift apart. READY keeps the footer call of today, COMPLETE with an empty text.

What counts as the end needs care. I take only a successful next-page answer with a model whose list is null or empty. A short page is not proof, because nothing in this code states a page size, so a list that ends on a short page costs one more request before it is marked. A success flag with no model at all I treat as a failure: it says nothing about the list, and a retry is harmless where a wrong END would hide items until the next refresh.

For a failed answer I need to know whether it was for a next page. The event has isNextPage, and it is probably filled in on failure too, but these lines only rely on it for answers that carry data. So I keep a loadingNextPage flag, set in loadMore and cleared with loading in the handler. A failed refresh therefore does not mark paging as failed: the old items stay, and so does whatever paging state belonged to them.

loadMore also has an odd order today. It sends the request first and only then checks whether lastOrdinal is null, in which case it marks the footer complete although an answer is still on its way. A missing ordinal means there is no position to continue from, so I check it before sending and treat it as the end. The guards on loading, END and empty items also move into loadMore, which matters because it now has two callers, the scroll listener and the footer tap.

I considered letting FAILED block the scroll trigger so that only a tap retries. I leave scrolling able to retry, as it does now. A reader who regains the network and keeps scrolling should not have to find the footer, and the page cannot get stuck if the footer text is overlooked. END is the only state that stops load-more.

The pull to refresh has a related hole. When the device is online and loading is true, onPullRefresh does nothing beyond hiding the loading view. If the outstanding request is a next page, its answer reaches updateViewState, which ends the refresh animation, and the reader is left with the old items as though the refresh had happened. When the outstanding request is for the first page, ignoring the pull is fine, since the coming answer is what the pull wanted.

So a pull during load-more sets refreshPending. When the next-page answer arrives, it is applied as usual, but updateViewState is skipped so the animation keeps running, loading is cleared, and only then does the first page reload. The order matters, because loadData probably refuses to start while loading is set. The reload drops the cached data for the classify id first, just as an ordinary pull does, so both paths share one method. Skipping updateViewState should be safe here, since load-more runs only when the page has items.

A first page with a list replaces the items in the same order as before, clearing the adapter, then items, then adding the result, and it sets READY. That reopens paging after a refresh even if the page had reached END. A successful first page whose list is null still leaves the items alone. I also drop the event == null test, which can never be true, because event.requestTag has already been read in the enclosing condition.

The part I cannot settle from this code is how the footer renders. setFooterState already takes a text, and COMPLETE with a non-empty text probably displays it, but that should be checked on a device, along with the tap reaching the footer row. Callers are not affected: the pager adapter builds pages through newInstance and calls setPageVisible, and neither changes its signature or behaviour.

Tests should feed events to the handler and count requests. An empty next page followed by another loadMore sends nothing more, and a first page afterwards makes paging possible again. A failed next page followed by a footer tap sends the same ordinal once more, while a tap in READY or END sends nothing. A pull during load-more leads to exactly one first-page request after the answer, with no end to the refresh animation in between, and a failed refresh leaves an END page at END.

@@ -6,7 +6,8 @@
  * and, on the pager's current page, hooks pull-to-refresh and load-more. Results come back as
  * GetNewsSpecialInfoEvent in onEventMainThread, which replaces or appends items and then updates
  * the views. The loading flag is set by loadData and loadMore and cleared only in that handler, so
- * requests for one page never overlap.
+ * requests for one page never overlap. How paging last ended is kept in pagingState, which decides
+ * whether load-more may run and what the footer says.
  */
 package com.quavolix.news.ui.subject;
 
@@ -47,6 +48,22 @@
     private static final String ARGUMENT_POSITION = "position";
     private static final String ARGURMENG_VISIBLE = "userVisibleHint";
 
+    private static final String FOOTER_TEXT_END = "没有更多数据啦~";
+    private static final String FOOTER_TEXT_FAILED = "加载失败";
+    private static final String FOOTER_TEXT_RETRY = ",点击重试";
+
+    /**
+     * How the last next-page request ended. A new first page always starts again at READY.
+     */
+    private enum PagingState {
+        //可以继续加载
+        READY,
+        //加载失败,点击底部可重试
+        FAILED,
+        //没有更多数据
+        END
+    }
+
     //子布局显示可见与否
     private boolean visibleHint;
 
@@ -81,6 +98,15 @@
     List<SubjectItemInfoModel> items = new ArrayList<>();
 
     private boolean loading;
+    /**
+     * True while the outstanding request is for a next page; false for a first page or when idle.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set by a pull that arrives during load-more; the refresh runs once that answer is in.
+     */
+    private boolean refreshPending;
+    private PagingState pagingState = PagingState.READY;
     private RelativeLayout loadingLayout;
     private RelativeLayout updateLayout;
 
@@ -137,6 +163,15 @@
         // The footer stays in the list but hidden until setFooterState shows a loading or complete
         // state.
         ViewUtilController.getInstance().hideView(footerView);
+        // The footer answers a tap only after a failed load-more.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagingState == PagingState.FAILED) {
+                    loadMore();
+                }
+            }
+        });
 
         ViewUtilController.getInstance().showBottomSpace();
         updateSkin();
@@ -199,10 +234,7 @@
                         if (view.getLastVisiblePosition() >= view.getCount() - 4
                                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                 && !loading) {
-                            if (items != null && items.size() > 0) {//有数据才做加载更多
-                                ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-                                loadMore();
-                            }
+                            loadMore();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,18 +253,40 @@
      * it.
      */
     private void loadMore() {
-        if (items != null && items.size() > 0) {
-            String lastOrdinal = String.valueOf(items.get(items.size() - 1).getOrdinal());
-
-            loading = true;
-
-            SubjectController.getRequester().requestSubjectDetailDefault(specialId, String.valueOf(classifyId), lastOrdinal, "next");
-            if (StringUtils.isNull(lastOrdinal)) {
-                ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
-            }
-        } else {
-            ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
-        }
+        //有数据且还有下一页才做加载更多
+        if (loading || pagingState == PagingState.END || items == null || items.size() < 1) {
+            return;
+        }
+        String lastOrdinal = String.valueOf(items.get(items.size() - 1).getOrdinal());
+        // Without an ordinal there is no position to continue from, so the list ends here.
+        if (StringUtils.isNull(lastOrdinal)) {
+            pagingState = PagingState.END;
+            updatePagingFooter();
+            return;
+        }
+
+        loading = true;
+        loadingNextPage = true;
+        ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+        SubjectController.getRequester().requestSubjectDetailDefault(specialId, String.valueOf(classifyId), lastOrdinal, "next");
+    }
+
+    /**
+     * Ends the footer's loading state and tells the reader how paging stands: nothing while more
+     * may follow, the end of the list, or a failure that a tap retries.
+     */
+    private void updatePagingFooter() {
+        String text = "";
+        if (pagingState == PagingState.END) {
+            text = FOOTER_TEXT_END;
+        } else if (pagingState == PagingState.FAILED) {
+            // The footer's own context is used because the answer may arrive after the fragment
+            // has left its activity.
+            boolean online = NetWorkStatusUtils.isNetworkAvailable(footerView.getContext().getApplicationContext());
+            String reason = online ? FOOTER_TEXT_FAILED : footerView.getResources().getString(R.string.not_network);
+            text = reason + FOOTER_TEXT_RETRY;
+        }
+        ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, text);
     }
 
     /**
@@ -248,6 +302,36 @@
         }
     }
 
+    /**
+     * A first page replaces everything in both items and the adapter and reopens paging; without a
+     * list the current content stays.
+     */
+    private void showFirstPage(List<SubjectItemInfoModel> result) {
+        if (result == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        items.clear();
+        items.addAll(result);
+        setAdapterData(result);
+        pagingState = PagingState.READY;
+    }
+
+    /**
+     * A next page is appended (20 items plus 10 gives 30); one without items marks the end.
+     */
+    private void showNextPage(List<SubjectItemInfoModel> result) {
+        if (result == null || result.size() < 1) {
+            pagingState = PagingState.END;
+            return;
+        }
+        items.addAll(result);
+        setAdapterData(result);
+        pagingState = PagingState.READY;
+    }
+
     @Override
     protected void initData() {
         prepareArguments();
@@ -273,29 +357,32 @@
      */
     public void onEventMainThread(GetNewsSpecialInfoEvent event) {
         if (!StringUtils.isNull(event.requestTag) && event.requestTag.equals(String.valueOf(classifyId))) {
-            // The footer returns to its complete state whatever the outcome.
-            ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
-
-            // A failed or empty response leaves items unchanged, but the views are still updated
-            // and loading is cleared below.
-            if (event == null || !event.success || event.homeModel == null || event.homeModel.getItem() == null) {
+            if (!event.success || event.homeModel == null) {
+                // A failed response leaves items unchanged; a failed refresh also keeps the paging
+                // state that belongs to them.
+                if (loadingNextPage) {
+                    pagingState = PagingState.FAILED;
+                }
+            } else if (event.isNextPage) {
+                showNextPage(event.homeModel.getItem());
             } else {
-                // A next page is appended (20 items plus 10 gives 30); a first page replaces
-                // everything in both items and the adapter.
-                if (event.isNextPage) {
-                    items.addAll(event.homeModel.getItem());
-                } else {
-                    if (adapter != null) {
-                        adapter.clearItems();
-                    }
-                    items.clear();
-                    items.addAll(event.homeModel.getItem());
-                }
-                setAdapterData(event.homeModel.getItem());
-            }
-            updateViewState();
+                showFirstPage(event.homeModel.getItem());
+            }
+            updatePagingFooter();
+
+            // With a refresh waiting, the refresh animation must go on until the first page is in,
+            // so the views are left alone here.
+            boolean startRefresh = refreshPending;
+            refreshPending = false;
+            if (!startRefresh) {
+                updateViewState();
+            }
 
             loading = false;
+            loadingNextPage = false;
+            if (startRefresh) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -323,7 +410,7 @@
     /**
      * Offline, the refresh closes after 500 ms with the no-network message and no request is made;
      * online and not already loading, the cached data for this classify id is dropped before
-     * reloading.
+     * reloading. A pull during load-more waits for that answer and refreshes then.
      */
     private void onPullRefresh() {
         try {
@@ -339,13 +426,22 @@
                 }, 500);
 
             } else if (!loading) {
-                NewsSpecialCacheController.getInstance().removeCache(classifyId);
-                loadData();
+                reloadFirstPage();
+            } else if (loadingNextPage) {
+                refreshPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the cached data for this classify id and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        NewsSpecialCacheController.getInstance().removeCache(classifyId);
+        loadData();
     }
 
     private void updateViewState() {
